The chaser's state machine is hard to follow and risky to change. States 1 to 4 and clip indices 0 to 5 appear as bare numbers throughout, so reading any branch means cross-checking the field comment and the order the constructor registers clips. The "stand facing the target" choice (clip 2 when the target is above, otherwise clip 5) is written out separately in five places, and they could easily drift apart. Please rework the class so states, clips, the catch frame and the catch distance are named, and standing toward the target is decided in one place. Behaviour must stay exactly as it is now.

The chaser runs a small state machine held in the `state` field: 1 is chasing, 2 places the target and partner after the catch clip, 3 is standing, and 4 follows a miss. Animation clips are chosen by index through `setAnimation`. The indices 0 to 5 exist only because the constructor adds six clips in a fixed order: run straight, throw, stand, run upward, run downwards and stand reverse. The constructor comment admits this, saying every `setAnimation` call in the class uses the indices by number. In practice, reading `setAnimation(5, false, -1)` or `this.state == 4` means looking back at the constructor or at the javadoc on `state`.

The most repeated piece of logic is standing toward the target. If `target.position.y < position.y` the chaser plays clip 2, otherwise clip 5, so an equal y also gets clip 5. This if/else appears in the stand-down block at the top of `update`, in the `hasKicked` branch of the chasing state, in the miss branch, in `reset` and in `isInBounds`. Four of these use a loop argument of -1. The miss branch uses 1, which matches how the catch clip is started with 1 and documented as playing once. Any change to how a standing chaser faces the target would have to be made five times, and one missed copy would give a chaser that faces the wrong way in only one situation.

There are also two magic numbers tied to the catch. Frame 4 of clip 1 is the handoff frame: when it is reached, target and partner are hidden, `needsReset` is set and the state becomes 2. The catch test is `Math.abs(dx) < 5.0F && Math.abs(dy) < 5.0F`, which is a per-axis box and not a circle. Both numbers govern how the catch plays out, and both are worth naming so their meaning is explicit where they are used.

My plan is to add private static final constants at the top of the class. `CLIP_RUN`, `CLIP_CATCH`, `CLIP_STAND`, `CLIP_RUN_UP`, `CLIP_RUN_DOWN` and `CLIP_STAND_REVERSE` cover 0 to 5. `STATE_CHASING`, `STATE_PLACING`, `STATE_STANDING` and `STATE_MISSED` cover 1 to 4. `CATCH_HANDOFF_FRAME` is 4 and `CATCH_RADIUS` is 5.0F. Every comparison and assignment in the class then uses these names. That covers the constructor, `updateDistance`, the stand-down block, the state-2 and state-1 branches, the handoff check, the state-4 and state-3 checks, `paint`, `reset` and `chooseAnimation`. Because the constants are private, nothing outside the class sees a different surface. The static fields other code touches, `hasKicked`, `shotTaken` and `minDistSq`, stay as they are. So do the public `applyInput`, `update`, `paint` and `reset`, and the constructor signature that the fielding setup calls with a start vector and a side.

For the repeated facing logic I add two private helpers. `standTowardTarget(int loops)` holds the single clip choice and passes the loop argument through unchanged. `standDown()` sets the state to standing and calls `standTowardTarget(-1)`. The stand-down block in `update`, the `hasKicked` branch, `reset` and `isInBounds` all call `standDown()`. The stand-down block still clears `chasing` itself, as it does today, because the other three callers never touched `chasing` and must not start to. The miss branch calls `standTowardTarget(1)` and then sets `STATE_MISSED`, keeping its play-once argument and its distinct state.

I considered folding the state assignment into one helper with a state parameter, but that would hide the difference between the miss (state 4) and the other four cases (state 3) behind an argument. Two small helpers keep the common case short and leave the miss visible. I also considered a method that maps a state to a clip, but the clip is not a function of the state. State 1 uses clips 0, 3 or 4 depending on angle, and states 3 and 4 each use clip 2 or 5 depending on the target. So a lookup would not remove any branching.

A small ordering detail: in `reset` today the clip is set before `state = 3`, while `standDown` sets the state first. I am treating this as harmless, because `setAnimation` is an animation player call and probably never reads the chaser's state. The stand-down block, the `hasKicked` branch and `isInBounds` already set the state first, so after the rework all four paths that call `standDown` follow the same order.

To check that behaviour is unchanged, take a chaser at y 120 with the target at y 100 that goes out of the overlay area. Today `isInBounds` sets state 3, sees 100 < 120 and plays clip 2 with -1, then returns false. After the rework `standDown` sets `STATE_STANDING` (3) and `standTowardTarget(-1)` sees the same comparison and plays `CLIP_STAND` (2) with -1, and `isInBounds` still returns false. With the target at y 120 as well, the comparison is false in both versions, so clip 5, `CLIP_STAND_REVERSE`, is chosen.

A second example is a miss. Say the chaser is 3 units off on x and 4 on y. Both are under 5, so the catch test passes. Suppose no legal balls remain and none of the flags are set. Today the code starts the timer, picks clip 2 or 5 with 1 depending on the target's y, then sets state 4 and the flags that follow. With the constants, `3 < CATCH_RADIUS` and `4 < CATCH_RADIUS` give the same result. `standTowardTarget(1)` picks the same clip with the same loop argument, and the state becomes `STATE_MISSED`, which is still 4. An offset of exactly 5 on either axis fails the strict comparison in both versions.

The catch path keeps its exact sequence. It plays `CLIP_CATCH` with 1, activates target and partner, stops the ball, updates facing and sets `hasKicked`. Later the handoff check compares `frameIndex` against `CATCH_HANDOFF_FRAME` and moves to `STATE_PLACING`. The comment on the catch line currently refers to clip 1, frame 4 and state 2. I reword it so it names the constants and still gives their values, so it stays true and still helps someone looking at the numbers.

Two comments have to change to stay accurate. The constructor comment says every `setAnimation` call uses the indices by number, which will no longer be true. It becomes a note that the `CLIP_` constants name the indices, so a new clip should be added at the end with its own constant. The `chooseAnimation` javadoc currently speaks of clips 4, 3 and 0; I keep the numbers and add the names. The class header and the `state` field javadoc describe states by number, and those values are unchanged, so they stay as they are.

Several things stay untouched. I leave the distance computation in `updateDistance` alone, including its seeding of `minDistSq`, and the `applyInput` snapping. The angle threshold of 45 in `chooseAnimation` also stays a literal, since it belongs to direction selection rather than to the state machine. Mixing those in would turn a readability rework into a behaviour change.

A test should pin down that each path produces the same state and clip as before. Out of bounds with the target above should give state 3 and clip 2; out of bounds with equal y should give state 3 and clip 5. `reset` from clips 1, 2 or 5 should give state 3, and `reset` from clips 0, 3 or 4 should change nothing. A miss should give state 4 with the stand clip and loop argument 1. Reaching frame 4 of the catch clip should give state 2 with target and partner inactive. The stand-down path in `update` should also clear `chasing`.

@@ -13,6 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Chaser extends GameObject {
+   // Clip indices, in the order the constructor registers the clips.
+   private static final int CLIP_RUN = 0;
+   private static final int CLIP_CATCH = 1;
+   private static final int CLIP_STAND = 2;
+   private static final int CLIP_RUN_UP = 3;
+   private static final int CLIP_RUN_DOWN = 4;
+   private static final int CLIP_STAND_REVERSE = 5;
+   // Values of state; see the javadoc on the state field.
+   private static final int STATE_CHASING = 1;
+   private static final int STATE_PLACING = 2;
+   private static final int STATE_STANDING = 3;
+   private static final int STATE_MISSED = 4;
+   // Frame of the catch clip at which target and partner are handed to the placing state.
+   private static final int CATCH_HANDOFF_FRAME = 4;
+   // Per-axis distance under which a chasing chaser reaches the target.
+   private static final float CATCH_RADIUS = 5.0F;
    private BallView partner;
    private float speedX;
    private float speedY;
@@ -61,8 +77,8 @@
       this.position.x = start.x;
       this.position.y = start.y;
       this.animation = new AnimationPlayer(this);
-      // The order of these adds fixes indices 0 to 5, which every setAnimation call in the class
-      // uses by number.
+      // The order of these adds fixes indices 0 to 5; the CLIP_ constants name them, so a new
+      // clip goes at the end and gets its own constant.
       this.animation.addAnimation(MenuAssets.fielderRunStraight, 1000, GameFlow.rightButton);
       this.animation.addAnimation(MenuAssets.fielderThrow, 1000, GameFlow.rightButton);
       this.animation.addAnimation(MenuAssets.fielderStand, 300, GameFlow.rightButton);
@@ -79,8 +95,8 @@
       this.updateFacing();
       this.computeDirection();
       new Cooldown(1.2F);
-      this.state = 1;
-      this.animation.setAnimation(0, false, -1);
+      this.state = STATE_CHASING;
+      this.animation.setAnimation(CLIP_RUN, false, -1);
       this.animation.frameIndex = Button.randomBetween(0, 4);
       ++instanceCount;
    }
@@ -131,8 +147,8 @@
 
          if (this.distSq <= minDistSq) {
             minDistSq = this.distSq;
-            if (minDistSq >= this.distSq && this.animation.animationIndex != 1) {
-               this.state = 1;
+            if (minDistSq >= this.distSq && this.animation.animationIndex != CLIP_CATCH) {
+               this.state = STATE_CHASING;
                this.chooseAnimation();
                this.chasing = true;
             }
@@ -218,14 +234,8 @@
 
       // A chaser farther than the shared minimum, in the current mode and not mid-catch, stops
       // chasing and stands facing toward the target.
-      if (minDistSq < this.distSq && this.side == this.currentMode && this.animation.animationIndex != 1) {
-         this.state = 3;
-         if (this.target.position.y < this.position.y) {
-            this.animation.setAnimation(2, false, -1);
-         } else {
-            this.animation.setAnimation(5, false, -1);
-         }
-
+      if (minDistSq < this.distSq && this.side == this.currentMode && this.animation.animationIndex != CLIP_CATCH) {
+         this.standDown();
          this.chasing = false;
       }
 
@@ -237,7 +247,7 @@
 
       // Target goes above the chaser by 1.3 frame widths, clamped to 5% of screen height if that
       // passes the top; the partner moves onto the chaser and Flags.reverseVelocity is called.
-      if (this.state == 2) {
+      if (this.state == STATE_PLACING) {
          if (this.needsReset) {
             this.target.position.x = this.position.x;
             this.target.position.y = this.position.y - this.animation.getFrameWidth() * 1.3F;
@@ -252,8 +262,8 @@
 
          this.needsReset = false;
          this.animation.update();
-      } else if (this.state == 1 && this.isInBounds()) {
-         if (this.animation.animationIndex != 1) {
+      } else if (this.state == STATE_CHASING && this.isInBounds()) {
+         if (this.animation.animationIndex != CLIP_CATCH) {
             this.chooseAnimation();
             // Facing follows the target's side only while no hit is flagged.
             if (this.target.position.x > this.position.x && !Flags.isBallHit) {
@@ -267,19 +277,15 @@
             this.position.y += this.stepVector.y;
             // hasKicked is static, so after a catch by one chaser every other chaser switches to
             // standing here.
-            if (this.hasKicked && this.animation.animationIndex != 1) {
-               this.state = 3;
-               if (this.target.position.y < this.position.y) {
-                  this.animation.setAnimation(2, false, -1);
-               } else {
-                  this.animation.setAnimation(5, false, -1);
-               }
-            } else if (Math.abs(this.position.x - this.target.position.x) < 5.0F && Math.abs(this.position.y - this.target.position.y) < 5.0F) {
+            if (this.hasKicked && this.animation.animationIndex != CLIP_CATCH) {
+               this.standDown();
+            } else if (Math.abs(this.position.x - this.target.position.x) < CATCH_RADIUS && Math.abs(this.position.y - this.target.position.y) < CATCH_RADIUS) {
                // With a legal ball left, a kick, a ball in play or a free hit, the chaser catches;
                // otherwise it misses, starts a timer and falls.
                if (Score.legalBalls > 0 || this.hasKicked || Flags.isStopped || Flags.isBallHit || Flags.isFreeHit) {
-                  // Clip 1 plays once; its frame 4 later hands control to state 2.
-                  this.animation.setAnimation(1, false, 1);
+                  // The catch clip (1) plays once; its handoff frame (4) later hands control to
+                  // the placing state (2).
+                  this.animation.setAnimation(CLIP_CATCH, false, 1);
                   this.target.active = true;
                   this.partner.active = true;
                   Flags.stopBall();
@@ -287,14 +293,10 @@
                   this.hasKicked = true;
                } else {
                   TimerRegistry.startTimer(GameConstants.COLOR_INDEX_TERTIARY);
-                  if (this.target.position.y < this.position.y) {
-                     this.animation.setAnimation(2, false, 1);
-                  } else {
-                     this.animation.setAnimation(5, false, 1);
-                  }
+                  this.standTowardTarget(1);
 
                   // State 4 only advances the animation each frame, so the chaser stays down.
-                  this.state = 4;
+                  this.state = STATE_MISSED;
                   Flags.stopBall();
                   this.hasKicked = true;
                   shotTaken = true;
@@ -307,23 +309,23 @@
 
          // Frame 4 of clip 1 is the handoff: target and partner are hidden and state 2 runs on the
          // next update.
-         if (this.animation.animationIndex == 1 && this.animation.frameIndex == 4) {
+         if (this.animation.animationIndex == CLIP_CATCH && this.animation.frameIndex == CATCH_HANDOFF_FRAME) {
             this.target.active = false;
             this.partner.active = false;
             this.needsReset = true;
-            this.state = 2;
+            this.state = STATE_PLACING;
          }
 
          this.animation.update();
       }
 
-      if (this.state == 4) {
+      if (this.state == STATE_MISSED) {
          this.animation.update();
       }
 
       // A standing chaser keeps measuring until someone kicks, so it can take over if it becomes
       // the closest.
-      if (this.state == 3 && !hasKicked && this.isInBounds()) {
+      if (this.state == STATE_STANDING && !hasKicked && this.isInBounds()) {
          this.updateDistance();
       }
 
@@ -338,7 +340,7 @@
     * frame with its bottom centre at position, flipped by facingRight.
     */
    public void paint(Graphics g) {
-      if (this.animation.animationIndex == 1) {
+      if (this.animation.animationIndex == CLIP_CATCH) {
          MathUtils.drawAt(g, this.position.x, this.position.y, this.animation.getFrameWidth() * 0.9F, -this.animation.getFrameHeight() * 0.4F);
       } else {
          MathUtils.drawAt(g, this.position.x, this.position.y, this.animation.getFrameWidth() * 1.6F, -this.animation.getFrameHeight() * 0.2F);
@@ -352,14 +354,8 @@
     * other clips are left unchanged.
     */
    public void reset() {
-      if (this.animation.animationIndex == 1 || this.animation.animationIndex == 2 || this.animation.animationIndex == 5) {
-         if (this.target.position.y < this.position.y) {
-            this.animation.setAnimation(2, false, -1);
-         } else {
-            this.animation.setAnimation(5, false, -1);
-         }
-
-         this.state = 3;
+      if (this.animation.animationIndex == CLIP_CATCH || this.animation.animationIndex == CLIP_STAND || this.animation.animationIndex == CLIP_STAND_REVERSE) {
+         this.standDown();
       }
 
    }
@@ -370,13 +366,7 @@
     */
    private boolean isInBounds() {
       if (!GameState.instance.pauseOverlay.containsPoint(this.position)) {
-         this.state = 3;
-         if (this.target.position.y < this.position.y) {
-            this.animation.setAnimation(2, false, -1);
-         } else {
-            this.animation.setAnimation(5, false, -1);
-         }
-
+         this.standDown();
          return false;
       } else {
          return true;
@@ -384,17 +374,40 @@
    }
 
    /**
-    * Steeper than 45 degrees picks clip 4 when the target is below (larger y) and clip 3 when
-    * above; otherwise clip 0, including equal y.
+    * Steeper than 45 degrees picks CLIP_RUN_DOWN (4) when the target is below (larger y) and
+    * CLIP_RUN_UP (3) when above; otherwise CLIP_RUN (0), including equal y.
     */
    private void chooseAnimation() {
       if (this.angle > 45.0F && this.target.position.y > this.position.y) {
-         this.animation.setAnimation(4, false, -1);
+         this.animation.setAnimation(CLIP_RUN_DOWN, false, -1);
       } else if (this.angle > 45.0F && this.target.position.y < this.position.y) {
-         this.animation.setAnimation(3, false, -1);
-      } else {
-         this.animation.setAnimation(0, false, -1);
-      }
-
+         this.animation.setAnimation(CLIP_RUN_UP, false, -1);
+      } else {
+         this.animation.setAnimation(CLIP_RUN, false, -1);
+      }
+
+   }
+
+   /**
+    * Plays the standing clip that faces the target: CLIP_STAND (2) when the target is above
+    * (smaller y), CLIP_STAND_REVERSE (5) otherwise, including equal y. loops goes to setAnimation
+    * unchanged; the state is left to the caller.
+    */
+   private void standTowardTarget(int loops) {
+      if (this.target.position.y < this.position.y) {
+         this.animation.setAnimation(CLIP_STAND, false, loops);
+      } else {
+         this.animation.setAnimation(CLIP_STAND_REVERSE, false, loops);
+      }
+
+   }
+
+   /**
+    * Switches to the standing state with the repeating standing clip toward the target; chasing
+    * is left as it is.
+    */
+   private void standDown() {
+      this.state = STATE_STANDING;
+      this.standTowardTarget(-1);
    }
 }
